On the fence list, ticks do not survive a reload. Searching for something else or refreshing drops every row ticked by hand, and under select-all the rows the user had unticked come back ticked and would be removed. Let people build up one removal across several searches: hand ticks stay until removed or unticked, and unticked rows stay unticked while the same search reloads. The confirm count must cover ticked rows not currently listed, and removing them must not depend on the current search text. Select-all still covers only the current search and replaces hand ticks; unselecting everything afterwards drops only the listed rows.

The selection currently lives in two places, and neither outlasts a reload. Outside select-all mode, the only record of a tick is isChecked on the beans in mAdapter.data, and commit() builds its id list by filtering that data. Under select-all, the record is mTempList, which holds the toggled beans and is emptied whenever a successful first page arrives.

A new search goes through onRefreshData(), which probably asks for page 1 and replaces the adapter's rows with fresh beans. Those beans know nothing about earlier ticks, and the observer only marks rows when mAllClick is on. So a hand-ticked row disappears from the selection as soon as the user looks for the next one, and a removal spanning two searches has to be done in two rounds.

The select-all case is worse because it fails in the dangerous direction. A user taps the icon, unticks two rows to protect them, then refreshes. The observer clears mTempList and sets isChecked to true on every row it receives, so the two protected rows are ticked again and go out with the rest unless the user notices.

I want the selection held by id, apart from the beans. The beans are replaced on reload, so holding references to them is what makes mTempList unsuitable: mTempList.remove(data) with a freshly loaded bean only works if the bean's equality happens to cooperate. commit() already turns ids into strings with id.toString(), so a set of those strings needs no assumption about the type of id and gives the same text on the wire.

There are two such sets, because the modes mean opposite things. mPickedIds is what to remove when rows are ticked by hand; mExcludedIds is what to spare under select-all. One set with a changing meaning would be smaller, but every switch of mode would then have to reinterpret it. Separate sets let checkItem() update the right one from the row's isChecked after the toggle, which is the value the present code already reads there.

The two sets also have different lifetimes. A hand-picked id means the same row whatever was searched, so it survives a change of keyword. An exclusion only makes sense against the search it was made in: the dialog subtracts the number of exclusions from mCountTotal, and an id that is not in the current result would make that number too low. So I remember the keyword of the last first page that arrived, and drop exclusions only when a first page for a different keyword comes in. Doing this on arrival and not in the search button's listener means a failed search does not forget exclusions while the old rows are still on screen.

Take hand picking first. The user searches for one word, ticks ids 3 and 7, searches for another and ticks 12. With the present lines, ids2 is "12" and ids3 is 1, so the dialog says 1 and only that row is sent. With the new lines mPickedIds holds all three, the string is "3,7,12" and the count is 3.

Now select-all with mCountTotal 50 and rows 3 and 7 unticked. Before a refresh, both versions send "3,7" and show 48. After refreshing the same search, the present lines have an empty mTempList, so ids is empty and the dialog shows 50. With the new lines the exclusions are still there, the rows load unticked, and the dialog still shows 48.

Carrying picks across searches raises a question about the keyword. signSetFence receives mKeyword in both modes today. With flag 0 the ids may now come from several searches, and if the server combines ids with the keyword, rows from an earlier search would be skipped. Null is already what goes out when the search box is blank, so I send null for hand-picked ids and keep the keyword for select-all, where it defines the scope. How the server treats the keyword with flag 0 still has to be checked, but null is right under either reading.

The icon needs care. Turning select-all on empties the picks, since one request carries either exclusions or picked ids and cannot express both. Turning it off removes only the ids of the loaded rows from the picks. That matters when a search returns a single row and ticking it makes the icon look fully selected: tapping the icon to undo that tick should not throw away what was picked under another search. In select-all mode the picks are already empty, so the same line does no harm there.

isCheckedAll() also has to look beyond the loaded rows now. After a refresh only the first page is present, and an excluded row may sit on a later one. Comparing getTotalCheckItemNum() with the size alone would then show the icon as fully selected although something is being spared, so under select-all I also require mExcludedIds to be empty.

The selection must also end somewhere. A successful removal clears both sets next to the flags it already resets, and onRefreshList() clears them when the limit is anything other than 1, because the list is emptied there. With limit 1 a host refresh keeps the selection like any other reload. The host constructs the fragment with the limit and calls onRefreshList() with it, and both keep their signatures. I leave mAllChecked and mAllClick alone in that method, as they are not touched there now.

Two smaller things follow in commit(). The mode, the ids and the keyword are all fixed before the dialog opens; at present mAllClick and mKeyword are read again when the user confirms. And the ids of hand-picked rows now go out in the order they were ticked, not in list order, which should not matter for a removal. A picked row that someone else deletes in the meantime stays in the count until the selection is cleared; I accept that, since pruning it would need the whole list loaded.

Tests should pin down the two examples above, including the exact id string, the flag and the keyword passed to signSetFence. Beyond those, I would check that a different keyword under select-all drops the exclusions, that a second page marks picked rows as ticked and excluded ones as not, that unselecting a short search result leaves picks from another search intact, and that nothing is left selected after a response with errorCode 0, while any other code leaves the selection as it was.

@@ -3,9 +3,10 @@
  * and a remove button, and fills it only when limitParkingSign is 1. Pages are requested through
  * SignVm in getData and arrive in the observer set up in initData, which also updates the tab
  * count and bottom bar of the host SignSetting2Activity. Selection works in two modes: rows
- * checked one at a time, or select-all, where mTempList tracks rows touched afterwards. commit()
- * turns the active mode into a comma-separated id list, shows the count in a confirm dialog, and
- * posts it to signSetFence.
+ * checked one at a time, kept by id in mPickedIds, or select-all, where mExcludedIds keeps the ids
+ * unchecked afterwards. Both are held apart from the loaded rows, so a reload can restore the
+ * checkboxes, and hand-checked rows also survive a new search. commit() turns the active mode into
+ * a comma-separated id list, shows the count in a confirm dialog, and posts it to signSetFence.
  */
 package brameTra.fix.ui.fragment.sign
 
@@ -48,10 +49,19 @@
      */
     private var mCountTotal = 0
     /**
-     * In select-all mode, holds rows the user has toggled since the icon was tapped, so unchecked
-     * ones can be sent as exclusions.
-     */
-    private val mTempList = ArrayList<SignSetting2Bean>()
+     * Ids of the rows checked one at a time. They stay here across searches and reloads, even while
+     * their rows are not loaded; always empty in select-all mode.
+     */
+    private val mPickedIds = LinkedHashSet<String>()
+    /**
+     * In select-all mode, ids of the rows unchecked since the icon was tapped, to be sent as
+     * exclusions.
+     */
+    private val mExcludedIds = LinkedHashSet<String>()
+    /**
+     * Keyword of the last first page that arrived; mExcludedIds only applies to that search.
+     */
+    private var mListKeyword: String? = null
     private var mKeyword: String? = null
     private var mDisposable: Disposable? = null
     override fun initView() {
@@ -70,24 +80,46 @@
     }
 
     /**
-     * Does nothing outside select-all mode; adds the row when its isChecked is false and removes
-     * it when true.
+     * Records a row the user has just toggled: as an exclusion in select-all mode, otherwise as a
+     * picked row.
      */
     private fun checkItem(data: SignSetting2Bean) {
+        val id = data.id.toString()
         if (mAllClick) {
-            if (!data.isChecked) {
-                mTempList.add(data)
-            } else {
-                mTempList.remove(data)
-            }
-        }
+            if (data.isChecked) {
+                mExcludedIds.remove(id)
+            } else {
+                mExcludedIds.add(id)
+            }
+        } else {
+            if (data.isChecked) {
+                mPickedIds.add(id)
+            } else {
+                mPickedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a freshly loaded row belongs to the current selection.
+     */
+    private fun isSelected(data: SignSetting2Bean): Boolean {
+        val id = data.id.toString()
+        return if (mAllClick) id !in mExcludedIds else id in mPickedIds
+    }
+
+    private fun clearSelectedIds() {
+        mPickedIds.clear()
+        mExcludedIds.clear()
     }
 
     private fun isCheckedAll() {
         val size = mAdapter.data.size
         // An empty list leaves mAllChecked and the icon unchanged.
         if (size > 0) {
-            mAllChecked = mAdapter.getTotalCheckItemNum() == size
+            // An excluded row may sit on a page that is not loaded yet.
+            val hasExcluded = mAllClick && mExcludedIds.isNotEmpty()
+            mAllChecked = mAdapter.getTotalCheckItemNum() == size && !hasExcluded
             if (mAllChecked) {
                 v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
             } else {
@@ -119,15 +151,19 @@
             if (mAllChecked) {
                 v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
                 mAdapter.unSelectAll()
+                // Only the listed rows are dropped; rows picked under another search stay picked.
+                mPickedIds.removeAll(mAdapter.data.map { it.id.toString() }.toSet())
             } else {
                 mAdapter.selectAll()
                 v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            }
-            // Both flags follow the new state and the exclusion list is emptied, so every
-            // select-all or unselect-all starts from a clean set.
+                // Select-all covers the current search and replaces the rows picked by hand.
+                mPickedIds.clear()
+            }
+            // Both flags follow the new state and the exclusions are emptied, so every select-all
+            // starts with nothing excluded.
             mAllChecked = !mAllChecked
             mAllClick = mAllChecked
-            mTempList.clear()
+            mExcludedIds.clear()
         }
 
         v.btnRemove.setOnClickListener {
@@ -137,39 +173,40 @@
 
 
     private fun commit() {
+        // The mode, ids and keyword are fixed here, so a page arriving while the dialog is open
+        // cannot change what is confirmed.
+        val allClick = mAllClick
         // After "select all", the server gets the ids that were unchecked again; otherwise the checked ids
-        val ids = mTempList.filter { it.isChecked.not() }.joinToString(",") { it.id.toString() }
-        // Splitting an empty string still gives one element, so the empty case is counted as 0
-        // here and below.
-        val ids1 = if (ids.isEmpty()) 0 else ids.split(",").size
-        val ids2 = mAdapter.data.filter { it.isChecked }.joinToString(",") { it.id.toString() }
-        val ids3 = if (ids2.isEmpty()) 0 else ids2.split(",").size
+        val ids = (if (allClick) mExcludedIds else mPickedIds).joinToString(",")
+        val count = if (allClick) mCountTotal - mExcludedIds.size else mPickedIds.size
+        // Picked ids can come from several searches, so only select-all is bound to the keyword.
+        val keyword = if (allClick) mKeyword else null
 
         val tipsDialogFragment = TipsDialogFragment()
         val bundle = Bundle()
-        // Example: with mCountTotal 50 in select-all mode and two rows unchecked, ids is "3,7",
-        // ids1 is 2 and the dialog shows 48; otherwise it shows the number of checked rows in the
-        // loaded pages.
-        bundle.putString("tips", String.format(getString(com.dorrora.scene.R.string.text_9_11_0_25), if (mAllClick) mCountTotal - ids1 else ids3))
+        // Example: with mCountTotal 50 in select-all mode and two rows unchecked, ids is "3,7" and
+        // the dialog shows 48; otherwise it shows the number of picked rows, listed or not.
+        bundle.putString("tips", String.format(getString(com.dorrora.scene.R.string.text_9_11_0_25), count))
         tipsDialogFragment.arguments = bundle
 
         tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
             override fun onSureClick(position: Int) {
                 // In select-all mode it sends the excluded ids with flag 1 and the current
-                // keyword; otherwise it sends the checked ids with flag 0.
+                // keyword; otherwise it sends the picked ids with flag 0 and no keyword.
                 mDisposable = RetrofitManager.retrofit.create(SignApiService::class.java)
                     .signSetFence(
-                        0, if (mAllClick) ids else ids2,
-                        if (mAllClick) 1 else 0, mKeyword
+                        0, ids,
+                        if (allClick) 1 else 0, keyword
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On success both selection flags are cleared and the host activity
+                        // On success the whole selection is cleared and the host activity
                         // reloads its list; the toast is shown for every response.
                         if (it.errorCode == 0) {
                             mAllChecked = false
                             mAllClick = false
+                            clearSelectedIds()
                             when (requireContext()) {
                                 is SignSetting2Activity -> {
                                     (requireContext() as SignSetting2Activity).updateListData()
@@ -187,14 +224,15 @@
     }
 
     /**
-     * Stores the new limit; any value other than 1 sets the tab count to 0, hides the bottom bar
-     * and shows an empty list.
+     * Stores the new limit; any value other than 1 sets the tab count to 0, hides the bottom bar,
+     * forgets the selected ids and shows an empty list.
      */
     fun onRefreshList(limitParkingSign: Int) {
         this.limitParkingSign = limitParkingSign
         if (this.limitParkingSign == 1) {
             onRefreshData()
         } else {
+            clearSelectedIds()
             when (requireContext()) {
                 is SignSetting2Activity -> {
                     (requireContext() as SignSetting2Activity).updateTab02(0)
@@ -210,9 +248,11 @@
         onRefreshData()
         vm.mSignSetFenceListListData.observe(this) {
             if (it.errorCode == 0) {
-                // A first page restarts the exclusion list along with the data.
-                if (mPage == 1) {
-                    mTempList.clear()
+                // Exclusions belong to one search: a first page for another keyword drops them,
+                // while a reload of the same search keeps them.
+                if (mPage == 1 && mListKeyword != mKeyword) {
+                    mExcludedIds.clear()
+                    mListKeyword = mKeyword
                 }
                 val fragmentByContext = when (requireContext()) {
                     is SignSetting2Activity -> {
@@ -233,11 +273,11 @@
                         }
                         v.llBottom.visibility = VISIBLE
                         val data = it.results
-                        // Rows on newly loaded pages are marked checked while select-all is on, so
-                        // that paging keeps the whole list selected.
-                        if (mAllClick) {
-                            data!!.forEach {
-                                it.isChecked = true
+                        // Newly loaded rows get their check back from the selected ids, so that
+                        // paging, searching and refreshing keep the selection.
+                        data?.forEach { row ->
+                            if (isSelected(row)) {
+                                row.isChecked = true
                             }
                         }
                         // The second argument is true when endMark equals 1.
